The prompts that take a ConfirmCallback do not treat the answer consistently. The authentication prompt never tells its listener that the user declined: tapping Cancel or backing out just closes it, so a caller waiting for onCancel hears nothing. In addition, the authentication, policy and confirm prompts all run the callback while the prompt is still on screen, so a follow-up prompt stacks on top of it and a failing callback leaves it open. Declining the authentication prompt in any way should reach onCancel exactly once, and all three prompts should be closed before their listener runs.

The contract here is ConfirmCallback, with onConfirm and onCancel. A caller that hands one over can reasonably expect to hear one of the two once the user has dealt with the prompt. The authentication prompt breaks that. Its cancel button does nothing except call authDialog.dismiss(), and the comment above it admits that onCancel is never called from this dialog. A caller can write an onCancel body there and it is simply dead code.

The second fault is one of order, and it is shared by three prompts. In showAuthDialog the open button calls listener.onConfirm() and then dismisses. In showPolicyDialog both buttons do the same with their respective callbacks, and showConfirmDialog does it inside onPositiveClick and onNegativeClick. The callback therefore always runs with its own prompt still showing. If it opens another prompt, the new one appears above the old one. If it throws, the dismiss call is never reached and the old prompt stays where it is.

Take a listener that records each call together with the dialog's isShowing value. Today, tapping the open button of the authentication prompt records confirm with true, and tapping its cancel button records nothing at all. With the new order, the first tap records confirm with false, and the second records cancel with false. In both cases the dialog ends up closed, so what the user sees after an ordinary tap is the same; what changes is what the caller learns and when.

The policy prompt already reports both answers, so only its timing moves. Tapping the no button today gives onCancel first and dismiss second; afterwards it gives dismiss first and onCancel second. The page is still loaded before the buttons are wired, and show() still comes last. The confirm prompt gets the same swap in its two click handlers, with the super calls left at the top of each handler, where DialogBuilder's own click handling probably expects to run first.

Buttons are not the only way out of a Dialog. By default the Back key cancels it, and a tap outside can do so as well, depending on the theme. Neither path goes through a click listener, so wiring the cancel button alone would leave the authentication prompt silent for anyone who presses Back. An OnCancelListener covers both. I want all the ways of declining to look the same to the caller, since from its point of view they mean the same thing.

The risk with a cancel listener is reporting twice. The platform keeps the two operations apart: cancel() notifies the OnCancelListener and then dismisses, while dismiss() on its own does not notify it. So as long as the buttons use dismiss() and call the listener themselves, a tap on Cancel yields one onCancel, a tap on the open button yields one onConfirm and no onCancel, and Back yields one onCancel. An activity that dismisses the dialog for its own reasons is not mistaken for a user saying no.

I considered having the cancel button call dialog.cancel() and letting the OnCancelListener do all the reporting. It is shorter, but the cancel notification is delivered as a message on the main looper, so onCancel would arrive a little later than the tap instead of during it. The policy prompt currently calls onCancel synchronously from the click, and I do not want to loosen that for the sake of a line. Calling the listener directly after dismiss() keeps button answers synchronous, and only Back and outside taps take the posted route.

The authentication and policy prompts are both plain Dialog objects with two buttons and the same listener type, so after the fix their wiring is identical. Writing it out twice would let them drift apart. One private helper, bindAnswerButtons, takes the dialog, the two buttons as View and the listener, and holds the order in a single place. Taking View lets the TextView pair of one layout and the Button pair of the other go through it without casts. The helper sets the cancel listener for both, which is harmless for the policy prompt: setCancelable(false) means Back and outside taps never cancel it.

The confirm prompt cannot use that helper, because it answers through DialogBuilder's DialogClickListener and not through buttons I hold. There I only swap the two statements in each handler. Whether DialogBuilder offers any hook for being backed out of still has to be checked, so I leave that prompt reporting its two buttons and nothing more, and its KDoc should say precisely that instead of promising a call before dismiss. The comment in showPolicyDialog about reporting before dismissing also becomes false and needs rewording.

For callers, the visible difference is that an onCancel passed to showAuthDialog starts to run. MainActivity passes a ConfirmCallback to showAuthDialog, so the body of its onCancel deserves a look: it has never run from this prompt, and it is probably empty or does what the author meant for a refusal. MainActivity and AuthFaceActivity also use showConfirmDialog, and they would only notice the order if a callback depended on the prompt still being up, which is unlikely. No signature changes, so every existing call compiles as it is.

A test should pin the count as well as the order. For the authentication prompt: a click on the cancel button gives exactly one onCancel, a click on the open button gives exactly one onConfirm and no onCancel, and dialog.cancel() gives exactly one onCancel once the main looper has been drained. In each button case the callback should observe isShowing as false. The drain matters, because an assertion made straight after cancel() could fail for the wrong reason.

For the policy prompt, the same two button checks suffice, plus one that Back produces no callback and leaves the prompt up. A callback that throws makes a good case for the new order: with the yes button, the exception still propagates as it does now, but the dialog is already dismissed by then. The confirm prompt can be checked by having its onConfirm record whether the prompt is still on screen, provided DialogBuilder exposes that state.

@@ -65,20 +65,39 @@
         return view
     }
 
+    /**
+     * Connects the two answer buttons of a custom-layout dialog to the listener. The dialog is
+     * always dismissed before the listener is called, so a callback that opens another prompt or
+     * leaves the screen does not run with this one still showing.
+     *
+     * Backing out of the dialog is reported as onCancel too. dismiss() does not trigger the cancel
+     * listener, so a button tap still reports exactly one answer. A dialog that was made
+     * non-cancelable never takes that path.
+     */
+    private fun bindAnswerButtons(dialog: Dialog, confirmButton: View, cancelButton: View,
+                                  listener: ConfirmCallback) {
+        confirmButton.setOnClickListener {
+            dialog.dismiss()
+            listener.onConfirm()
+        }
+        cancelButton.setOnClickListener {
+            dialog.dismiss()
+            listener.onCancel()
+        }
+        dialog.setOnCancelListener { listener.onCancel() }
+    }
+
+    /**
+     * The open button reports onConfirm. Every way of declining, whether the cancel button, Back
+     * or a tap outside, reports onCancel.
+     */
     fun showAuthDialog(activity: Activity, listener: ConfirmCallback) {
         val authDialog = Dialog(activity, R.style.CenterCompatDialogTheme)
         val view = setupDialogView(R.layout.dialog_auth, activity, authDialog, 0, Gravity.CENTER)
         val cancelButton = view.findViewById<TextView>(R.id.dialog_authenticate_bt_cancel)
         val openButton = view.findViewById<TextView>(R.id.dialog_authenticate_bt_open)
 
-        // Cancel only dismisses; the listener's onCancel is never called from this dialog.
-        cancelButton.setOnClickListener { authDialog.dismiss() }
-
-        // onConfirm runs before dismiss, so the callback runs while the dialog is still showing.
-        openButton.setOnClickListener {
-            listener.onConfirm()
-            authDialog.dismiss()
-        }
+        bindAnswerButtons(authDialog, openButton, cancelButton, listener)
         authDialog.show()
     }
 
@@ -171,8 +190,8 @@
 
     fun showPolicyDialog(activity: Activity, url: String, listener: ConfirmCallback) {
         val policyDialog = Dialog(activity, R.style.CenterCompatDialogTheme)
-        // Not cancelable, so the user must pick one of the two buttons. Each button reports
-        // through the listener before dismissing.
+        // Not cancelable, so the user must pick one of the two buttons. Each button dismisses the
+        // dialog and then reports through the listener.
         policyDialog.setCancelable(false)
         val view = setupDialogView(R.layout.dialog_policy, activity, policyDialog, 0, Gravity.CENTER)
         val webview = view.findViewById<WebView>(R.id.id_dialog_policy_webview)
@@ -181,20 +200,14 @@
         // The page loads into the dialog's WebView while the dialog is being shown; loading does
         // not block show().
         webview.loadUrl(url)
-        yesButton.setOnClickListener {
-            listener.onConfirm()
-            policyDialog.dismiss()
-        }
-        noButton.setOnClickListener {
-            listener.onCancel()
-            policyDialog.dismiss()
-        }
+        bindAnswerButtons(policyDialog, yesButton, noButton, listener)
         policyDialog.show()
     }
 
     /**
-     * Unlike the jump variants, this one starts and finishes nothing. The listener receives both
-     * outcomes and is called before dismiss.
+     * Unlike the jump variants, this one starts and finishes nothing. The listener receives the
+     * outcome of either button, and only after the dialog has been dismissed, so a callback may
+     * show a further prompt or finish the activity.
      */
     fun showConfirmDialog(activity: Activity, content: String,
                           rightButtonText: String, leftButtonText: String, listener: ConfirmCallback) {
@@ -207,14 +220,14 @@
                 .setClickListener(object : DialogBuilder.DialogClickListener() {
                     override fun onPositiveClick(dialog: DialogBuilder) {
                         super.onPositiveClick(dialog)
+                        dialog.dismiss()
                         listener.onConfirm()
-                        dialog.dismiss()
-                    }
-
-                    override fun onNegativeClick(dialog: DialogBuilder) {
-                        super.onNegativeClick(dialog)
+                    }
+
+                    override fun onNegativeClick(dialog: DialogBuilder) {
+                        super.onNegativeClick(dialog)
+                        dialog.dismiss()
                         listener.onCancel()
-                        dialog.dismiss()
                     }
                 })
                 .show()
